The conference sessions screen only works when both dates have sessions. If a conference has sessions on only one date, or none at all, no tabs are built, so the screen stays blank on first load. After a refresh it keeps showing the pages from an earlier response as if they were current. Each date that has sessions should get its own tab, even when it is the only one. When no date has sessions, the old pages should be cleared, the empty tab strip hidden and the user told there are no sessions.

Today setupViewPager starts with both date titles set to null. It fills them only when sessionOneList and sessionTwoList are both non-empty, and builds an adapter only when both formatted dates are non-empty. Each list's tab therefore depends on the other list. A conference whose sessions all fall on one day never gets a tab for that day, even though the response holds everything needed to show it.

The comment above the date logic already names the consequence. A response with sessions only under Date1 sets no adapter, and the pager keeps whatever it showed before. On the first load of the screen that means an empty pager. The tab strip also stays on screen with no tabs, because onCreateView links it to the pager and leaves it visible. The progress layout still goes away after the response, so the user sees a blank area with no explanation.

On later loads it is worse. onResume calls getEvent every time, so coming back to the fragment fetches the conference again. If the sessions changed between two fetches so that one date emptied out, the old two-tab adapter stays in place and the screen shows data the server no longer returns. The same stale result appears when a conference drops to zero sessions.

What I want is one rule per list instead of one rule for the pair. A list gets a tab when it has a first session and that session's formatted date is non-empty. That is the same test the code applies today, only per list. Keeping the non-empty date check matters because the date is the tab title. A tab titled with an empty string would be a worse result than no tab, and that rule is not what this change is about.

I considered keeping the both-or-nothing rule and only adding a fallback for the one-date case, with a separate branch that builds a single tab. That would duplicate the adapter-building code in two shapes. Simply making each addFragment call conditional is shorter and covers every combination: both present, only Date1, only Date2, neither. The order stays as it is. Date1's page, built with SampleOneFragment, comes before Date2's page, built with SampleTwoFragment, whenever both exist. When only Date2 has sessions, its SampleTwoFragment becomes tab 0. That is fine, because the adapter maps positions to whatever was added, and the ViewPagerAdapter doc already says the titles and fragments share indices.

To keep setupViewPager readable, I pull the first-date lookup into a small private helper, getFirstSessionDate. It returns null for a missing or empty list and otherwise the formatted date of the first session, exactly as the current inline code computes it. The response comment says the getters give an empty list when data is missing. The null check in the helper costs nothing and means the per-list logic reads the same whichever list it gets.

The second half is the empty case. I want setupViewPager to always set a fresh adapter while the fragment is added, even when no page qualifies. An empty ViewPagerAdapter has a count of zero, so setting it clears any pages left from an earlier response. That directly fixes the stale-content problem. The existing comment says a fresh adapter is made on each call; that becomes true in every case rather than only when both dates exist, and I reword the comment to say so.

With zero pages, the tab strip would sit there empty, so I hide it, and I show a short toast saying there are no sessions. A toast matches how the fragment already reports a failed request, with Toast.makeText and LENGTH_SHORT. It also needs no new view in the layout, which I would rather not touch for this. When at least one page exists, the strip is made visible again. That matters because a refresh can go from no sessions back to some. Both steps sit in a second helper, updateTabVisibility, called with the adapter's count after setAdapter and notifyDataSetChanged.

To match that, onCreateView hides the tab strip right after linking it. An empty strip then never shows while the progress layout is up, and the first successful response with sessions reveals it. The strip still gets linked before any adapter exists, and the titles still come from getPageTitle, so that comment stays valid. I add one line explaining why the strip starts hidden.

All of this stays inside the existing isAdded check, so a response arriving after the fragment has left its activity still builds nothing. The toast is never shown against a detached fragment. The failure path is untouched: on a network failure or a null body, the pager keeps its last good pages. That seems right, since the server told us nothing new. Only a successful response with no qualifying dates clears the pager.

Two examples. First, a successful response whose Date1 list has sessions and whose Date2 list is empty. Today date1 and date2 both stay null because the combined condition fails, no adapter is set, the pager is blank on first load or stale on refresh, and the progress layout is hidden. With the new lines, getFirstSessionDate gives the formatted date for sessionOneList and null for sessionTwoList. The adapter gets one SampleOneFragment page titled with that date, the strip becomes visible with a single tab, and no toast appears. Second, a response where both lists are empty. Today nothing changes on screen except that the progress layout goes away. With the new lines, both dates are null, the adapter is empty, setAdapter clears the pager, the strip is hidden and the toast "No sessions" shows.

When both lists have sessions with non-empty dates, the result is what it is today: two tabs in the same order, the same fragment classes and the same titles, now with the strip explicitly visible. The caller that invokes getEvent directly still compiles and calls the same public method. Nothing about the request, the conference id or the response handling before setupViewPager changes. The comment in onResponse that says setupViewPager treats an empty list as no tabs becomes "no tab for that date", and the header comment at the top of the class is updated to describe up to two tabs and the empty case.

A test should pin down the one-date cases: a body with only Date1 sessions yields an adapter with a count of 1 and that date as page title 0, and likewise for only Date2. It should also check that an empty body yields a count of 0 and a hidden tab strip, and that a two-date body still yields two pages in Date1, Date2 order. It would also be worth checking that a second response with no sessions replaces an earlier two-page adapter instead of leaving it in place.

@@ -1,10 +1,11 @@
 /*
- * Shows the sessions of one conference as two date tabs. onCreateView reads the conference id,
+ * Shows the sessions of one conference as up to two date tabs. onCreateView reads the conference id,
  * title and location from the arguments, binds the views and links the tab strip to the pager.
  * Every onResume then asks the API for that conference. The asynchronous callback stores the two
- * session lists in fields and calls setupViewPager, which titles each tab with the formatted date
- * of its list's first session and gives the pager a new adapter. The progress layout stays visible
- * from creation until the request either succeeds or fails.
+ * session lists in fields and calls setupViewPager, which gives the pager a new adapter with one tab
+ * for each date that has sessions, titled with the formatted date of that list's first session.
+ * When no date has sessions the pager is emptied, the tab strip hidden and a short message shown.
+ * The progress layout stays visible from creation until the request either succeeds or fails.
  */
 package com.mibeza.mconnect.events.fragment;
 
@@ -87,6 +88,8 @@
         // once setupViewPager sets one.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.colorBlue));
+        // Hidden until setupViewPager has at least one date tab to show.
+        tabLayout.setVisibility(View.GONE);
         return view;
     }
 
@@ -122,7 +125,7 @@
                     return;
                 }
                 // These give an empty list when data or a date entry is missing, and
-                // setupViewPager treats an empty list as no tabs.
+                // setupViewPager treats an empty list as no tab for that date.
                 sessionOneList = response.body().getDataOneList();
                 sessionTwoList = response.body().getDataTwoList();
                 setupViewPager(viewPager);
@@ -142,27 +145,55 @@
     }
 
     private void setupViewPager(ViewPager viewPager) {
-        // Both dates stay null unless each list has a first session, and the tabs are built only
-        // when both formatted dates are non-empty. For example, a response with sessions only
-        // under Date1 sets no adapter, and the pager keeps whatever it showed before.
-        String date1 = null, date2 = null;
-        if (!sessionOneList.isEmpty() && !sessionTwoList.isEmpty()) {
-            date1 = Helper.getFormattedDate(sessionOneList.get(0).get_eventDate());
-            date2 = Helper.getFormattedDate(sessionTwoList.get(0).get_eventDate());
-        }
+        // Each list gets its own tab when it has a first session whose formatted date is
+        // non-empty, so a conference whose sessions all fall on one date still shows that date.
+        // For example, a response with sessions only under Date1 gives a single tab titled with
+        // that date, and a response with no sessions at all gives no tab.
+        String date1 = getFirstSessionDate(sessionOneList);
+        String date2 = getFirstSessionDate(sessionTwoList);
         // Builds the tabs only while the fragment is still added, because the callback may arrive
         // after the fragment has left its activity.
         if (isAdded()) {
             FragmentManager fragManager = getChildFragmentManager();
-            if (fragManager != null && !TextUtils.isEmpty(date1) && !TextUtils.isEmpty(date2)) {
-                // A fresh adapter is made on each call; tab 0 holds the sessions of the first date
-                // and tab 1 those of the second, in the order they are added.
+            if (fragManager != null) {
+                // A fresh adapter is made on each call, even when it ends up empty, so the pager
+                // never keeps the pages of an earlier response. The Date1 sessions come first when
+                // present, followed by the Date2 sessions, in the order they are added.
                 ViewPagerAdapter adapter = new ViewPagerAdapter(fragManager);
-                adapter.addFragment(new SampleOneFragment(sessionOneList), "" + date1);
-                adapter.addFragment(new SampleTwoFragment(sessionTwoList), "" + date2);
+                if (!TextUtils.isEmpty(date1)) {
+                    adapter.addFragment(new SampleOneFragment(sessionOneList), "" + date1);
+                }
+                if (!TextUtils.isEmpty(date2)) {
+                    adapter.addFragment(new SampleTwoFragment(sessionTwoList), "" + date2);
+                }
                 viewPager.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+                updateTabVisibility(adapter.getCount());
             }
+        }
+    }
+
+    /**
+     * Returns the formatted date of the first session in the list, or null when the list is
+     * missing or empty.
+     */
+    private String getFirstSessionDate(List<SessionDataModel> sessions) {
+        if (sessions == null || sessions.isEmpty()) {
+            return null;
+        }
+        return Helper.getFormattedDate(sessions.get(0).get_eventDate());
+    }
+
+    /**
+     * Shows the tab strip only when the pager has at least one page; with none, hides it and
+     * tells the user that the conference has no sessions.
+     */
+    private void updateTabVisibility(int pageCount) {
+        if (pageCount > 0) {
+            tabLayout.setVisibility(View.VISIBLE);
+        } else {
+            tabLayout.setVisibility(View.GONE);
+            Toast.makeText(getActivity(), "No sessions", Toast.LENGTH_SHORT).show();
         }
     }
 
